The screen listing a merchant's promotions cannot tell whether another page is worth requesting. It receives only the items themselves, so it must guess from the list length or send one more request that comes back empty. Offer an observable signal, updated with every successfully received page, that says whether more offers may follow. Failed requests should leave it untouched, and existing list delivery must stay as it is.

Both success branches do the same thing today: on code 200 they post data.getData().list to their own stream, mPromotionListLiveData or mLoadPromotionListLiveData, and nothing else. The observer gets items but no statement about whether the list is exhausted. PromotionMerchantOffersFragment is built on this view model, so any end-of-list decision probably has to be made there by comparing a list length with the page size. That comparison belongs beside the request parameters, which this class already owns.

I want a third LiveData, mHasMoreLiveData, holding a Boolean. A flag wrapped together with the list would be tidier in theory, but it would change the type of two public fields that observers already rely on. Two separate flags, one per stream, would only make the screen merge them again, since the question is always about the latest page received. One small private method, publishPage, takes the target stream and the page, so both success branches apply the same rule and the same order.

The rule is that a page holding at least mPageSize items may have a successor, and a shorter one is the end. I see no total count being read in these branches, so I rely on the length alone. With a page size of 10, a response of 4 offers currently posts just those 4; afterwards it posts false to the flag and then the same 4 to the list stream. A response of 10 posts true and then the same 10. If those 10 happen to be the very last offers, the flag is optimistic: the next request returns an empty list, which gives false. That is why the wording is "may follow" and not a promise. A null list with code 200 still reaches the list stream as null, and the flag becomes false without a crash.

Order matters for a list observer that reads the flag's current value. Both values go through postValue, which queues them on the main thread, so posting the flag first means it is already set when the list arrives. On a non-200 code I leave the flag alone, because a server error says nothing about remaining pages and a retry should still be possible. Until the first successful page the flag has no value at all, so a direct read can give null; the field comment says so. The size is compared with mPageSize when the response arrives, so anyone altering that field mid-request would skew the answer, which I accept and document on the field.

Two comments need to keep pace: the header, which describes only the list streams, and the remark that only the list reaches observers on 200. A test should pin a short page, a full page, an empty page and a null list for both methods, check that the flag is delivered before the list, and check that a non-200 response after a full page leaves the flag true while the list stream gets null.

@@ -4,7 +4,8 @@
  * to mLoadPromotionListLiveData. Both send the same request built from adminId, mCurPage,
  * mPageSize and the value of checkTokenAndStutus, on the io scheduler with main-thread delivery.
  * Observers tell a first page from a further one only by which stream fires, and a failure or
- * non-200 code posts null after a toast.
+ * non-200 code posts null after a toast. Each page received with code 200 also updates
+ * mHasMoreLiveData, shared by both methods, which tells whether a further page may exist.
  */
 package com.calderio.promotionscomponent.mvp.presenter;
 
@@ -53,11 +54,28 @@
      * append these results instead of replacing.
      */
     public MutableLiveData<List<PromotionBean>> mLoadPromotionListLiveData;
+    /**
+     * True when the latest page received with code 200 held at least mPageSize items, as compared
+     * on arrival, so another page may follow; false when it was shorter. Failures leave it
+     * unchanged, and it has no value before the first successful page.
+     */
+    public MutableLiveData<Boolean> mHasMoreLiveData;
 
     public PromotionMerchantOffersViewModel() {
         mModel = new PromotionModel();
         mPromotionListLiveData = new MutableLiveData<>();
         mLoadPromotionListLiveData = new MutableLiveData<>();
+        mHasMoreLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Posts the has-more flag ahead of the page, so that an observer of the list already finds
+     * the matching flag in mHasMoreLiveData.
+     */
+    private void publishPage(MutableLiveData<List<PromotionBean>> target, List<PromotionBean> page) {
+        boolean hasMore = page != null && page.size() >= mPageSize;
+        mHasMoreLiveData.postValue(hasMore);
+        target.postValue(page);
     }
 
 
@@ -85,10 +103,10 @@
 
                         @Override
                         public void onNext(@NonNull BaseBean<PromotionListResponseData> data) {
-                            // On 200 only data.getData().list reaches observers; any other code
-                            // shows the server message and posts null.
+                            // On 200 data.getData().list and the has-more flag reach observers; any
+                            // other code shows the server message, posts null and keeps the flag.
                             if (data.getCode() == 200) {
-                                mPromotionListLiveData.postValue(data.getData().list);
+                                publishPage(mPromotionListLiveData, data.getData().list);
                             } else {
                                 ToastUtils.get().makeText(CommUtils.getContext(), data.getMessage());
                                 mPromotionListLiveData.postValue(null);
@@ -117,7 +135,7 @@
                         @Override
                         public void onNext(@NonNull BaseBean<PromotionListResponseData> data) {
                             if (data.getCode() == 200) {
-                                mLoadPromotionListLiveData.postValue(data.getData().list);
+                                publishPage(mLoadPromotionListLiveData, data.getData().list);
                             } else {
                                 ToastUtils.get().makeText(CommUtils.getContext(), data.getMessage());
                                 mLoadPromotionListLiveData.postValue(null);
